In the class list, the tally on a selected class only covers students who pass the current student-number filter. Anyone the filter leaves out vanishes without a word: a class of three can read one selected and one unselected, and a class where nobody qualifies reads zero and zero. A teacher can easily take that for missing data.

A screen should be able to ask for the tally to also say how many students are left out and whether that is for having or lacking a student number. Screens that do not ask must keep today's text.

The tally is built in two steps. `updateSelectionCount` walks the class groups and collects the students that `mode` lets through, then writes a text made of the selected count and the remainder of that filtered total. With `mode` 2 only students with a non-empty `student_no` are collected, with 3 only those with an empty one, and with any other value everybody is.

The gap is in the two filtering branches. When a student fails the check, nothing happens: there is no else, so the student is neither collected nor counted anywhere. By the time the text is put together, the number of people dropped is already lost. The unselected figure cannot reveal it either, since it is `totalStudents - selectedCount` and `totalStudents` is the filtered size.

The example in the comments shows it well. S1 has a number and is selected, S2 has a number and is not, S3 has no number. Under `mode` 2 the row reads "已选择1  未选择1", and S3 is simply gone. With the option on, the same row reads "已选择1  未选择1  未计入1（无学号）". If `mode` is 3 and S3 is unselected, the present text is "已选择0  未选择1", and the new one continues with "  未计入2（有学号）". The worst case is a class of three with no numbers at all under `mode` 2: today it gives two zeros, which looks like a loading failure, while the longer text ends in "未计入3（无学号）" and explains itself.

I make this an option that starts off, not a change for everyone. Three screens build this adapter, and they do not all use it for the same purpose: two pass a homework setting as the mode, and the report screen passes a `type`. Whether a remark about uncounted students makes sense on the report screen is a decision for that screen. With `showExcludedCount` false the text is exactly the one built today, so none of them changes until it calls `setShowExcludedCount(true)`.

One tempting shortcut is to subtract the filtered size from the `studentCount` parameter that the method already receives. I don't trust that. The comments say students are gathered group by group without deduplication, so the filtered size can contain the same student twice, while `student_count` probably comes from the server as a plain head count. The difference could be wrong or even negative. Counting the rejected students in the same loop keeps both figures on the same basis. A student listed in two groups is then counted twice among the excluded too, which matches how the other two numbers already behave.

To count rejections I need one yes-or-no answer per student, and the nested branches give three separate `add` calls instead. I move the check into a small `matchesMode` method, so the loop has one add and one increment. The conditions are carried over as they are: `!TextUtils.isEmpty` for 2, `TextUtils.isEmpty` for 3, true for the rest. The list therefore holds the same students in the same order as before.

The wording depends on the reason for exclusion, and that follows from `mode` alone. Under 2 the rejected students are those without a number, under 3 those with one. For any other value `matchesMode` always returns true, so `excludedCount` stays at zero and the extra part never appears. That is why a two-way choice on `mode == 2` is enough inside a block guarded by `excludedCount > 0`. The same guard avoids a pointless "未计入0" when the filter drops nobody, and null or empty groups also leave the counter at zero.

Switching the option has to reach rows that are already on screen, because the text is only written during a bind. The setter therefore ends in `notifyDataSetChanged()`, the same call that stands just above it in the file. The flag is private, unlike `mode`, so nobody can set it and miss the refresh. Since `mode` is read at bind time for both the filter and the label, the two cannot disagree within one row.

The one thing I still have to check is the layout. The text grows by roughly nine characters, and if `mTvStudent` is limited to a single line on a narrow phone, the new part would be the first to be cut off. That matters only for a screen that turns the option on, so it can be looked at when one does.

A test should bind the S1, S2, S3 class with the option off and on, under modes 2, 3 and some other value, and compare the full strings. It should also pin that the option adds nothing when every student passes, and that a class where nobody passes shows two zeros followed by the excluded count. Because of `TextUtils` and the views, this needs an Android-capable test environment, not plain JUnit.

@@ -43,6 +43,12 @@
      */
     public int mode;
     /**
+     * When true, the tally also says how many students the current mode leaves out, and whether
+     * they were left out for having or for lacking a student_no. Off by default; change it through
+     * setShowExcludedCount so that visible rows are refreshed.
+     */
+    private boolean showExcludedCount = false;
+    /**
      * Read on every bind, so rows bound before setItemClickListener keep a null listener until
      * they are rebound.
      */
@@ -59,6 +65,8 @@
     private void updateSelectionCount(ViewHolder holder, List<ClassGroupEntity> groups, int studentCount, ClassListEntity classListEntity) {
         // 1. 构建过滤后的全体学生（考虑模式过滤）
         List<StudentFamilyEntity> allStudents = new ArrayList<>();
+        // Students rejected by the mode filter, counted on the same per-group basis.
+        int excludedCount = 0;
         // Null or empty groups leave allStudents empty, so the tally reads zero selected and zero
         // unselected. Students are gathered group by group with no deduplication, so a student
         // listed in two groups counts twice.
@@ -69,17 +77,11 @@
                     for (StudentFamilyEntity student : students) {
                         // Example with mode 2: groups holding S1 (student_no set, isSelect 1), S2
                         // (student_no set, isSelect 0) and S3 (empty student_no) give allStudents
-                        // [S1, S2]. That makes a total of 2 with 1 selected.
-                        if (mode == 2) {
-                            if (!TextUtils.isEmpty(student.student_no)) {
-                                allStudents.add(student);
-                            }
-                        } else if (mode == 3) {
-                            if (TextUtils.isEmpty(student.student_no)) {
-                                allStudents.add(student);
-                            }
+                        // [S1, S2]. That makes a total of 2 with 1 selected, and 1 excluded.
+                        if (matchesMode(student)) {
+                            allStudents.add(student);
                         } else {
-                            allStudents.add(student);
+                            excludedCount++;
                         }
                     }
                 }
@@ -101,10 +103,27 @@
         holder.mCheckBox.setChecked(true);
 
         // 4. 更新UI显示
-        String statusText = "已选择" + selectedCount + "  未选择" + (totalStudents - selectedCount);
         // The unselected figure is the filtered total minus the selected count, so it follows mode
         // rather than student_count. The example above shows one selected and one unselected.
+        String statusText = "已选择" + selectedCount + "  未选择" + (totalStudents - selectedCount);
+        // Only modes 2 and 3 exclude anyone, so the reason follows from mode alone.
+        if (showExcludedCount && excludedCount > 0) {
+            String reason = mode == 2 ? "无学号" : "有学号";
+            statusText += "  未计入" + excludedCount + "（" + reason + "）";
+        }
         holder.mTvStudent.setText(statusText);
+    }
+
+    /**
+     * 判断学生是否符合当前模式的过滤条件
+     */
+    private boolean matchesMode(StudentFamilyEntity student) {
+        if (mode == 2) {
+            return !TextUtils.isEmpty(student.student_no);
+        } else if (mode == 3) {
+            return TextUtils.isEmpty(student.student_no);
+        }
+        return true;
     }
 
     /**
@@ -188,6 +207,14 @@
     public void setMode(int mode) {
         this.mode = mode;
         // Rebinds every row so each tally is recomputed with the new filter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示未计入的学生数量并刷新界面
+     */
+    public void setShowExcludedCount(boolean showExcludedCount) {
+        this.showExcludedCount = showExcludedCount;
         notifyDataSetChanged();
     }
 
